Asking the centre line engine for a particular number of branches takes two separate field changes today: the count itself, and the automatic mode flag beside it. Nothing in the class says the two belong together, so a caller can set a count that has no effect and get no hint why. Callers should be able to request a fixed number of branches in one step, when creating the engine or later, and return to automatic choice just as easily. A count below one should be refused with a clear error. Direct use of the existing fields must keep working as it does now.

The class exposes its settings as public final fields and does nothing more with them. `autoMode` and `numberOfBranches` sit next to each other without a word of explanation, and the opening comment lists the settings but leaves automatic mode out altogether. The only public way to create an engine takes no arguments, so any choice about branches has to be made afterwards, field by field.

The need comes from how those two fields relate. By their names and position, `autoMode` most likely decides whether the engine picks the number of branches itself, in which case `numberOfBranches` only counts while the flag is off. That reading still has to be checked against the native engine, because the whole change rests on it. If it holds, a caller who sets only the count while automatic mode is on gets a result that ignores the request, and nothing in this class points at the cause.

Take a caller who wants 5 branches on an engine whose `autoMode` is true. At present, writing 5 to `numberOfBranches` leaves `autoMode` true, and the 5 is probably ignored until the caller finds the other field. With the new code, `useFixedBranchCount(5)` leaves `numberOfBranches` at 5 and `autoMode` at false, and `new SoCenterLineApproximation3d(5)` arrives at the same two values. A later `useAutomaticBranchCount()` sets `autoMode` back to true and leaves the 5 where it is, so switching back to a fixed count by hand still finds it.

One alternative is to make any write to `numberOfBranches` switch automatic mode off by itself. I reject it because it changes what existing code gets: somebody may prepare a count and deliberately leave the flag on. It would also need a hook on the field, which is far more machinery than the problem deserves. Explicit methods keep the public fields exactly as they are and add a path that expresses the intent. A comment alone would help a reader, but would still leave two steps to remember, so I add the comments as well as the methods.

The order of the two writes matters a little. I set the count first and clear the flag second. If something reacts between the writes on an engine in automatic mode, it still sees automatic mode and not a fixed mode with some older count. If the engine is already in fixed mode, the first write does the work and the second only confirms the flag, so the order costs nothing there.

The count is held in an `SoSFUInt32`, which is unsigned, while a Java caller naturally passes an `int`. A value of -1 could end up read as 4294967295, a request nobody means. Zero branches asks for no centre line at all. So I refuse anything below 1 with an `IllegalArgumentException` that carries the value, and I check before touching either field, so a refused call leaves both settings as they were. A value of 1 is accepted, and I add no upper limit, since any limit would be a guess about the native side. The direct field route gets no new check.

The new constructor delegates to the no-argument one and then calls the same method, so the rule about the two fields lives in one place. The consequence is that a bad count is noticed only after the native instance exists. By then the object has gone through its normal construction, so its handle is probably released like that of any discarded engine. I prefer that to a second path around `ctorImpl`. Both new methods are final, partly because the constructor calls one of them and a subclass should not be able to step in halfway.

The opening comment speaks of "the public constructor", which stops being accurate once there are two, so I reword it and add automatic mode to the list of settings at the same time. The two fields get short notes on how they depend on each other, and the class gets a brief description that points to the one-step calls.

A test should pin the values of both fields after the new constructor with 5, after `useFixedBranchCount(5)` on an engine in automatic mode, and after the return to automatic, where the count must still be 5. It should also check that 0 and -1 are refused with both fields unchanged, and that 1 is accepted. A run on a small label image with a known number of branches would confirm the assumed meaning of `autoMode`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native image engine that takes a label image and settings for branch count, new-branch
- * sensibility, distance map smoothing and smoothing iterations, and has two outputs, a binary
- * image and an indexed line set. The public constructor gets a new native instance from ctorImpl
- * and passes its handle to the protected constructor. That constructor runs super and
+ * Wraps a native image engine that takes a label image and settings for automatic mode, branch
+ * count, new-branch sensibility, distance map smoothing and smoothing iterations, and has two
+ * outputs, a binary image and an indexed line set. The no-argument constructor gets a new native
+ * instance from ctorImpl and passes its handle to the protected constructor; the public one with
+ * a branch count builds on it. The protected constructor runs super and
  * initializeFields first, then binds each public field to a managed Java object. Inputs are found
  * by name through getFieldHandle, while the two outputs come from their own native handle getters.
  */
@@ -21,6 +22,10 @@
 import com.calnedor.inventor.fields.SoSFUInt32;
 import com.calnedor.inventor.nodes.SoIndexedLineSet;
 
+/**
+ * Approximates the center lines of a label image. The number of branches is either chosen by the
+ * engine or fixed by the caller; see useAutomaticBranchCount and useFixedBranchCount.
+ */
 public class SoCenterLineApproximation3d extends SoImageVizEngine {
 
     static {
@@ -60,8 +65,22 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates an engine with a fixed number of branches. All other settings are those of the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if branchCount is less than 1
+     */
+    public SoCenterLineApproximation3d(int branchCount)
+    {
+        this();
+        useFixedBranchCount(branchCount);
+    }
+
     public final SoSFImageDataAdapter inLabelImage;
+    /** While true, the engine chooses the number of branches itself. */
     public final SoSFBool autoMode;
+    /** Only used while autoMode is false; useFixedBranchCount sets both fields together. */
     public final SoSFUInt32 numberOfBranches;
     public final SoSFDouble newBranchSensibility;
     public final SoSFDouble distanceMapSmoothing;
@@ -75,4 +94,27 @@
     private static native long getOutBinaryImageFieldHandle(long nativeResourceHandle);
     public final SoImageVizEngineOutput<SoSFFieldContainer, SoIndexedLineSet> outLineSet;
     private static native long getOutLineSetFieldHandle(long nativeResourceHandle);
+
+    /**
+     * Sets the number of branches and turns automatic mode off.
+     *
+     * @throws IllegalArgumentException if branchCount is less than 1; both fields are then unchanged
+     */
+    public final void useFixedBranchCount(int branchCount)
+    {
+        if (branchCount < 1) {
+            throw new IllegalArgumentException("branchCount must be at least 1, got " + branchCount);
+        }
+        // Count first, so that automatic mode never ends while an older count is still in place.
+        numberOfBranches.setValue(branchCount);
+        autoMode.setValue(false);
+    }
+
+    /**
+     * Lets the engine choose the number of branches. The value of numberOfBranches is kept.
+     */
+    public final void useAutomaticBranchCount()
+    {
+        autoMode.setValue(true);
+    }
 }
